When a machine run in the cheese tests fails, the failure says almost nothing. A wrong image count, a texture check that comes back false, or a slot count off by one does not say which machine failed, which images were drawn, how far the counter had got, or what the slots actually hold. Failures should carry that context so a broken machine can be diagnosed from the test output alone.

The shared `run` helper drives all three machines through the same checks. After 60 ticks it draws the screen into a fresh `GuiGraphics` and asserts there are five blits. It then loops over them with `assertTrue(...endsWith(...))`, expecting `_gui.png` first and then the bar prefix numbered 0 to 3. After the remaining ticks it asserts that the progress counter is 0, that the output slot holds the product with count 1, and that every input slot is down to 1.

None of these assertions has a message. Say the melter draws four images instead of five. The failure reads "expected: <5> but was: <4>", with no block name and no list of the textures that were drawn. If the third image has the wrong name, `assertTrue` only reports "expected: <true> but was: <false>". That does not say whether the background, a bar frame, or the numbering is wrong. The slot checks have the same problem: a count of 2 instead of 1 does not say which slot or which machine. Since `melter`, `cheeseMaker` and `breadMaker` all go through `run`, the failing line alone cannot tell the three apart either.

The fix is to give each assertion a message naming the block, using the message overloads JUnit already provides. For the drawing check, I collect the drawn texture names into a list once, with `g.blits.stream().map(b -> b.texture().toString()).toList()`. Both the count assertion and every per-image assertion can then show the full list. I also put the current `progress()` in the message, because which bar frames get drawn probably depends on that counter. The comparison itself stays the same: `drawn.get(i)` is exactly `g.blits.get(i).texture().toString()`, and `endsWith` still checks against the same expected suffix. No check gets looser.

For the post-craft checks, I state how many ticks have passed (`done * 20`) and print the offending `ItemStack`, both for the output slot and for each input slot. Where the message uses only effectively final values (`block`, `done`, `drawn`, `out`), I use the lazy `Supplier` form so nothing is built on success. The input loop variable `i` is not effectively final, so those messages are plain strings built from it. That is cheap for at most two slots. The order and values of all assertions stay as they are, so passing runs behave exactly as before.

Two examples. If the bread maker drew only its background plus three bar frames, the count assertion today reports just 5 versus 4. With the messages, it also names the bread maker block, gives the progress value at that moment, and lists the four texture names. If the cheese maker's input were not consumed, today's failure is a bare 1 versus 2. Now it says "input slot 0 of" the cheese maker block and shows the stack still holding two buckets.

@@ -65,19 +65,27 @@
 		ticks(60);
 		var g = new GuiGraphics();
 		screen.m_88315_(g, 0, 0, 0);
-		assertEquals(5, g.blits.size());
-		for (int i = 0; i < 5; i++)
-			assertTrue(g.blits.get(i).texture().toString().endsWith(i < 1 ? "_gui.png" : bar + (i - 1) + ".png"));
+		var drawn = g.blits.stream().map(b -> b.texture().toString()).toList();
+		double drawnAt = progress();
+		assertEquals(5, g.blits.size(), () -> block + " at progress " + drawnAt + " drew " + drawn);
+		for (int i = 0; i < 5; i++) {
+			var expected = i < 1 ? "_gui.png" : bar + (i - 1) + ".png";
+			var texture = drawn.get(i);
+			assertTrue(texture.endsWith(expected),
+					"image " + i + " of " + block + " is " + texture + ", expected it to end with " + expected + " at progress " + drawnAt + "; drawn: " + drawn);
+		}
 		// Brings the total to done*20 ticks, for example 280 for the melter's 14. By then exactly
 		// one craft has happened and the counter is back at 0.
 		ticks(done * 20 - 60);
-		assertEquals(0, progress());
+		assertEquals(0, progress(), () -> block + " counter after " + done * 20 + " ticks");
 		// The output is the menu slot right after the inputs, and each input has gone from 2 to 1.
 		var out = menu.f_38839_.get(inputs.length).m_7993_();
-		assertSame(product, out.m_41720_());
-		assertEquals(1, out.m_41613_());
-		for (int i = 0; i < inputs.length; i++)
-			assertEquals(1, menu.f_38839_.get(i).m_7993_().m_41613_());
+		assertSame(product, out.m_41720_(), () -> block + " output slot " + inputs.length + " holds " + out);
+		assertEquals(1, out.m_41613_(), () -> block + " output slot " + inputs.length + " holds " + out);
+		for (int i = 0; i < inputs.length; i++) {
+			var in = menu.f_38839_.get(i).m_7993_();
+			assertEquals(1, in.m_41613_(), "input slot " + i + " of " + block + " holds " + in + " after " + done * 20 + " ticks");
+		}
 		return screen;
 	}
 
